A heading's divider is tied entirely to its background: a transparent heading always gets one and a colored heading never does. A screen that needs a transparent heading without the line, or a colored heading with it, has no way to ask for that. Let the code that builds a heading decide through a `showDivider` option. Headings that don't use it must keep the divider behavior they have today.

The divider is decided in two branches of the argument passed to `Block`. When `elements` is given, the `apply` block adds a `DividerElement` if `backgroundColor == CardTheme.TRANSPARENT`. When `elements` is null, a new `ElementSet` is built, and the same comparison sits in a `takeIf` on the divider. Both branches therefore derive a layout decision from a color, and a caller can influence it only by changing the background. Passing a custom set does not help either, because the `apply` block adds the divider to that set as well.

The rule is a sensible default, since a colored background already sets the heading apart. What is missing is a way to override it, so I add a `showDivider` parameter whose default value is the existing comparison, and both branches read that parameter. A Kotlin default expression can refer to an earlier constructor parameter, so the rule is written once instead of twice. I considered a nullable Boolean where null means "follow the background", but then each branch would have to resolve the null, and callers would gain nothing from the third state. Telling callers to remove the divider from the set afterwards is worse, because the null branch creates its set inside the constructor call.

Take a transparent heading with `elements` null. Today the `takeIf` keeps the divider, so the set is built from a separator and a divider. With `showDivider = false`, the `takeIf` yields null and the set is built from the separator and null, which is exactly what a colored heading already passes today, so `ElementSet` needs no new handling. In the other direction, a colored heading with its own set gets only the separator from this code today; with `showDivider = true` the `apply` block adds the divider too. If the option is omitted, both headings evaluate the same comparison as before.

The parameter goes last, after `description`, so existing positional and named arguments keep their meaning. I leave it as a plain parameter and not a property, because it matters only while the elements are being assembled. One edge needs documenting: `false` stops the heading from adding a divider, but it does not remove one the caller has already put in `elements`. Stripping it would override an explicit choice. The class comment also has to change, because it says that a divider appears only on a transparent background.

Tests should pin down both branches, with `elements` null and with a set passed in. For each, they should check that omitting `showDivider` gives a divider on a transparent background and none on a colored one, and that an explicit value wins over both backgrounds. One more case should pass a set that already contains a divider together with `showDivider = false` and expect that divider to remain.

@@ -15,8 +15,9 @@
 import spacing.SpaceSize
 
 /**
- * Heading always gets a separator. It gets a divider only when its background is transparent,
- * whether elements are passed or not.
+ * Heading always gets a separator. Whether it also gets a divider is decided by showDivider, which
+ * by default is true only when the background is transparent. Both rules apply whether elements are
+ * passed or not.
  */
 class Heading internal constructor(
     /**
@@ -50,14 +51,24 @@
      */
     val description: String? = null,
 
+    /**
+     * Whether the heading adds a divider to its elements. By default it does so only on a
+     * transparent background, because a colored one already sets the heading apart. Pass a value
+     * to decide this independently of the background.
+     *
+     * False only keeps the heading from adding a divider: one that the caller has already put in
+     * elements stays there.
+     */
+    showDivider: Boolean = backgroundColor == CardTheme.TRANSPARENT,
+
     ) : Block(
     ModelClass.StandardModelClass(ComponentType.AREA_HEADING),
     elements?.apply {
 
         /**
-         * A colored background already sets the heading apart, so the divider is skipped there.
+         * The background only sets the default of showDivider, so it is not checked again here.
          */
-        if (backgroundColor == CardTheme.TRANSPARENT) {
+        if (showDivider) {
             add(DividerElement())
         }
 
@@ -68,7 +79,7 @@
         add(SeparatorElement(SeparatorType.NONE))
     } ?: ElementSet(
         SeparatorElement(SeparatorType.NONE),
-        DividerElement().takeIf { backgroundColor == CardTheme.TRANSPARENT }
+        DividerElement().takeIf { showDivider }
     ), padding
 ) {
     class Action
